The project list's state badge is only bound correctly for states 0, 1 and 2. Any other value falls through and leaves the badge untouched, so a recycled row can keep "实施中" or "竣工" from a different project. Rows with an unrecognised state should show no badge at all.

The two visible states also repeat the same four steps with different values, and they load the background through a deprecated resource call. Adding another state later means copying that block again. The badge styling should live in one place, and the existing badges should look exactly as they do today.

Right now `convert` fetches the badge `TextView` up front and switches on `projectState`. State 0 calls `setGone(..., false)`. States 1 and 2 each make the badge visible, set the text, set the text colour through `ContextCompat.getColor`, and set the background with `mContext.getResources().getDrawable(...)`. The `default` branch only has a `break`. The comment above the switch says it plainly: other values take no branch.

This adapter recycles views, so a row that takes no branch is not blank. It keeps whatever the badge showed for the last project bound to that view. The case 1 comment already deals with this for visibility, noting that a recycled row may last have been bound to a state-0 project. But the same concern is not applied to unknown states. Take a row last bound to a state-1 project that is now bound to a project with state 3. Today it still shows "实施中" in `color_007AFF` with the blue border, which is wrong data. A fresh, never-bound row with state 3 instead shows whatever the layout defines. So the same input looks different depending on scroll history.

For the fix, I treat 0 and every unknown value alike: the badge is hidden. I put `default` next to the state-0 label so both share the single `setGone(R.id.tv_projectState, false)` path. Hiding seems better than a generic "unknown" badge. The list never set a badge for values outside 1 and 2, and inventing a new label or colour would be a visible product change nobody asked for. After the fix, state 3 on that recycled row gives a gone badge, just like state 0. State 2 on any row still gives "竣工" in `font_color_40` on `shape_gray_border_bg`, exactly as now.

The repeated styling goes into one private method, `showStateBadge`. It takes the holder, the text, a colour resource and a drawable resource. It does the same four things in the same order the cases did: make the badge visible, set the text, set the colour, set the background. It keeps the existing reason for making the badge visible first, rewritten so it no longer mentions only state 0. I annotate the two resource parameters with `@ColorRes` and `@DrawableRes` so that passing a resolved colour int instead of an id gets flagged. These come from the support annotations that ship alongside support-v4, which the file already uses, but that dependency is probably transitive and should be confirmed in the build.

The background now loads through `ContextCompat.getDrawable(mContext, backgroundRes)` instead of the deprecated `Resources.getDrawable(int)`. `ContextCompat` is already imported and already used for the colour, so this adds no new dependency. On current platforms it resolves the same drawable with the context's theme, so the badges look the same.

The states get names, `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_COMPLETED`, as private constants with the same values 0, 1 and 2. They are private and only used by the switch, so nothing outside the class can come to rely on them. The server values are unchanged. `ProjectManagementActivity` still builds the adapter with `new ProjectManageAdapter(R.layout.item_project_manage)`, and the constructor is untouched.

Because `showStateBadge` fetches the `TextView` itself, `convert` no longer fetches it for every row, including rows where it is only hidden. The `TextView` import stays in use inside the helper. I move the comment about why the view is fetched directly into the helper with it. The header comment gains one sentence saying that other states hide the badge, since that is now part of the contract.

A test should bind one holder twice: first with state 1, then with an unknown state such as 3. It should assert the badge ends up gone, which fails today. It should also check that states 1 and 2 still produce their exact texts, colours and backgrounds. It should check that a state-0 row followed by a state-2 row makes the badge visible again.

@@ -1,10 +1,13 @@
 /*
  * Binds project list rows: name, person in charge and creation time are copied as text, and the
  * numeric project state picks how a status badge looks. The badge is a single TextView whose
- * visibility, text, colour and background are set together for each known state.
+ * visibility, text, colour and background are set together for each known state. Any other state
+ * hides the badge, so a recycled row never keeps the badge of the project it showed before.
  */
 package com.obrinia.roadport.ui.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
  */
 public class ProjectManageAdapter extends BaseQuickAdapter<ProjectManageResponse.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** 未开始：不显示状态标签 */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 实施中 */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** 竣工 */
+    private static final int STATE_COMPLETED = 2;
+
     public ProjectManageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,42 +38,39 @@
         helper.setText(R.id.tv_project_name, dataBean.getProjectName());
         helper.setText(R.id.tv_principal, dataBean.getProjectHeader());
         helper.setText(R.id.tv_create_time, dataBean.getCreateTime());
-        // The view is fetched directly because the badge background is set from a drawable object,
-        // not through the holder's text helpers.
-        TextView tv_projectState = helper.getView(R.id.tv_projectState);
         int projectState = dataBean.getProjectState();
-        // Only states 1 and 2 show the badge; 0 hides it and other values take no branch.
+        // Only states 1 and 2 show the badge; 0 and any other value hide it.
         switch (projectState) {
-            case 0:
-                // setGone with false hides the view entirely, so state-0 rows take no space for a
-                // badge.
-                helper.setGone(R.id.tv_projectState, false);
-                break;
-            case 1:
-                // The badge is made visible again first because a recycled row may last have been
-                // bound to a state-0 project.
-                helper.setGone(R.id.tv_projectState, true);
-
-                helper.setText(R.id.tv_projectState, "实施中");
-                helper.setTextColor(R.id.tv_projectState, ContextCompat.getColor(mContext, R.color.color_007AFF));
-                tv_projectState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_project_details_add_border_bg));
-
+            case STATE_IN_PROGRESS:
+                showStateBadge(helper, "实施中", R.color.color_007AFF, R.drawable.shape_project_details_add_border_bg);
                 break;
 
-            case 2:
+            case STATE_COMPLETED:
                 // State 2 uses the grey colour and grey border, so finished projects read as
                 // inactive next to the blue state-1 badge.
-                helper.setGone(R.id.tv_projectState, true);
-                helper.setText(R.id.tv_projectState, "竣工");
-                helper.setTextColor(R.id.tv_projectState, ContextCompat.getColor(mContext, R.color.font_color_40));
-                tv_projectState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_border_bg));
-
+                showStateBadge(helper, "竣工", R.color.font_color_40, R.drawable.shape_gray_border_bg);
                 break;
 
+            case STATE_NOT_STARTED:
             default:
+                // setGone with false hides the view entirely, so these rows take no space for a
+                // badge and a recycled row drops whatever badge it showed before.
+                helper.setGone(R.id.tv_projectState, false);
                 break;
         }
 
     }
 
+    private void showStateBadge(BaseViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        // The badge is made visible again first because a recycled row may last have been bound
+        // to a project whose badge was hidden.
+        helper.setGone(R.id.tv_projectState, true);
+        helper.setText(R.id.tv_projectState, text);
+        helper.setTextColor(R.id.tv_projectState, ContextCompat.getColor(mContext, colorRes));
+        // The view is fetched directly because the badge background is set from a drawable object,
+        // not through the holder's text helpers.
+        TextView tv_projectState = helper.getView(R.id.tv_projectState);
+        tv_projectState.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
 }
